Cached GET requests ignore whether the calling page has been destroyed, while cached POST requests respect it. A cached GET answered from the offline cache, or from the network, still calls onCacheResponse, onResponse or onErrorResponse on a callback whose page is gone. The two methods also each carry a near-identical, hand-copied response wrapper, and the copies have already drifted apart. Cached GET should drop deliveries to destroyed pages exactly as POST does, the cache should still be refreshed, and both methods should share one wrapper so they cannot drift again.

Both async methods have a useCache branch with two halves. When NetUtils.isNetworkConnected() is false, NetCache.readCacheAsync is asked for the stored object, and the answer goes to an anonymous com.baidu.box.common.callback.Callback. When the device is online, call.execute receives an anonymous Callback. That wrapper forwards progress, start, finish and parsing to finalCallback, saves a successful response with NetCache.saveCache and then passes it on.

The post version checks finalCallback.isPageDestroyed() in three places: the offline cache callback, onResponse and onErrorResponse. The get version checks it nowhere. A GET made with useCache from a page that has since been torn down still has its result or error delivered to that page's callback. Depending on the caller, that can touch views that no longer exist. The POST path already handles this, so GET behaving differently is an inconsistency rather than a design choice.

The root cause is structural. The online wrapper is written out twice, about forty lines each, and the only real differences are the cache key (url in get, uri in post) and the destroyed checks. Post has been patched and get has not. Fixing get by copying the checks in would work today, but it would leave two copies that can drift again. So I want one wrapper built in one place, used by both methods.

I plan a private static method that takes the cache key and finalCallback and returns the wrapping Callback. It forwards onCallProgress, onCallStart, onCallFinish and parseNetworkResponse unconditionally, as both copies do now. In onResponse it calls NetCache.saveCache(cacheKey, response) first and forwards only when the page is alive. In onErrorResponse it forwards only when the page is alive. This is exactly the post body. Get then calls call.execute(cachingCallback(url, finalCallback)) and post calls call.execute(cachingCallback(uri, finalCallback)). Because post keeps uri as the key, post's comment that the offline read uses the same key onResponse saves under stays true.

I also considered moving the whole useCache branch, offline half included, into one shared helper. The offline halves differ on purpose, though. On a cache hit, post delivers onCacheResponse followed by an onErrorResponse with NETWORK_ERROR, while get delivers only onCacheResponse. Folding them together would need a flag just to keep that difference, and the offline code is short. So I leave each offline callback in place and add the destroyed check to get's, wrapping the existing null/hit handling in the same if (!finalCallback.isPageDestroyed()) that post uses. Get still does not send the extra NETWORK_ERROR after a hit.

There is a small clean-up alongside. Both methods declare currentCallback as an alias of finalCallback; get's comment even says it is the same object. Its remaining uses are the catch blocks around readCacheAsync and, in both methods, the wrapper's onErrorResponse. Once the wrapper is shared, the alias only adds a second name for one object, so the catch blocks call finalCallback directly. Behaviour is identical because the two names refer to the same instance.

The catch blocks themselves stay ungated. An exception thrown synchronously by readCacheAsync still reports NETWORK_ERROR even for a destroyed page, in both methods, as today. I am not changing post's behaviour there, and giving get a different rule would recreate the drift I am removing.

The non-cache paths are untouched. Both still do call.execute(callback) with the caller's original callback, and no destroyed check happens there, because OkHttpCall and the caller handle that path today. The invalid-URL path still reports INVALID_REQUEST to a non-null callback and returns new OkHttpCall(null).

Take a cached GET made online, where the page is destroyed before the response arrives and the response parses to an object R. Today get's wrapper runs NetCache.saveCache(url, R) and then finalCallback.onResponse(R) on the dead page. With the shared wrapper, saveCache(url, R) still runs, so the next offline read finds R, but onResponse is skipped. If the request instead fails with some APIError E, today currentCallback.onErrorResponse(E) fires. Afterwards nothing is delivered.

Now a cached GET made offline, with an entry stored under url and the page already destroyed when readCacheAsync answers. Today finalCallback.onCacheResponse(entry) is called. Afterwards the callback returns without calling anything. With no entry (object null) and a live page, DATE_ERROR is still reported. With an entry and a live page, onCacheResponse alone is delivered, as before.

For POST the observable behaviour is unchanged, since the shared wrapper is post's existing body with uri as the key. The API helpers that call core.post with useCache see the same sequence. An offline hit still gives onCacheResponse then NETWORK_ERROR, and a destroyed page still gets nothing while the cache is still saved.

The null-callback case still works. finalCallback is a DefaultCallback when callback is null, and the shared wrapper only ever calls finalCallback, so isPageDestroyed is asked of a real object. I am relying on DefaultCallback reporting a live page, which is probably its default, and that keeps a callback-less cached GET saving its result as before.

The class header comment describes the cached paths, so it gains a sentence saying both get and post drop deliveries to destroyed pages while still saving. Get's inline note about the save key moves next to the execute call, where it is still accurate.

A test should drive cached GET and POST through a callback whose isPageDestroyed returns true and check two things: NetCache holds the saved response, and none of onResponse, onErrorResponse or onCacheResponse was invoked. It should also check the offline hit sequences: onCacheResponse alone for GET, and onCacheResponse followed by NETWORK_ERROR for POST when the page is live. Finally, the readCacheAsync catch path should still report NETWORK_ERROR.

@@ -3,8 +3,10 @@
  * and post check the URL first; a rejected URL reports INVALID_REQUEST to the callback and returns
  * an OkHttpCall built with null that is never executed. With useCache, an offline device is
  * answered asynchronously from NetCache, while an online request is wrapped so that successful
- * responses are saved to the cache before being forwarded. The sync methods block, pass the server
- * Date header to Utils, choose a parser and return null on any failure.
+ * responses are saved to the cache before being forwarded. In both cached paths, get and post drop
+ * results and errors meant for a page that is already destroyed; saving still happens. The sync
+ * methods block, pass the server Date header to Utils, choose a parser and return null on any
+ * failure.
  */
 package com.baidu.base.net.core;
 
@@ -55,8 +57,6 @@
                     .headers(headers)
                     .params(params)
                     .build();
-            // currentCallback is the same object as finalCallback.
-            final Callback currentCallback = finalCallback;
             if (useCache) {
                 // Cache reading is used only when NetUtils reports no connection; when connected,
                 // the network is used and its result refreshes the cache.
@@ -65,53 +65,26 @@
                         NetCache.readCacheAsync(url, type, new com.baidu.box.common.callback.Callback<T>() {
                             @Override
                             public void callback(T object) {
-                                // A missing cache entry is reported as DATE_ERROR.
-                                if (object == null) {
-                                    finalCallback.onErrorResponse(new APIError(ErrorCode.DATE_ERROR));
-                                } else {
-                                    finalCallback.onCacheResponse(object);
+                                // Results for a page that is already destroyed are dropped, as in
+                                // post.
+                                if (!finalCallback.isPageDestroyed()) {
+                                    // A missing cache entry is reported as DATE_ERROR; a hit
+                                    // delivers only the cached object.
+                                    if (object == null) {
+                                        finalCallback.onErrorResponse(new APIError(ErrorCode.DATE_ERROR));
+                                    } else {
+                                        finalCallback.onCacheResponse(object);
+                                    }
                                 }
                             }
                         });
                     } catch (Exception ex) {
-                        currentCallback.onErrorResponse(new APIError(ErrorCode.NETWORK_ERROR));
+                        finalCallback.onErrorResponse(new APIError(ErrorCode.NETWORK_ERROR));
                     }
                 } else {
-                    call.execute(new Callback() {
-
-                        @Override
-                        public void onCallProgress(float progress, long total) {
-                            finalCallback.onCallProgress(progress, total);
-                        }
-
-                        @Override
-                        public void onCallStart(Request mRequest) {
-                            finalCallback.onCallStart(mRequest);
-                        }
-
-                        @Override
-                        public void onCallFinish() {
-                            finalCallback.onCallFinish();
-                        }
-
-                        @Override
-                        public Object parseNetworkResponse(byte[] data) throws Exception {
-                            return finalCallback.parseNetworkResponse(data);
-                        }
-
-                        @Override
-                        public void onResponse(Object response) {
-                            // The response is saved under the request URL before the caller sees
-                            // it, which is the key the offline branch reads with.
-                            NetCache.saveCache(url, response);
-                            finalCallback.onResponse(response);
-                        }
-
-                        @Override
-                        public void onErrorResponse(APIError error) {
-                            currentCallback.onErrorResponse(error);
-                        }
-                    });
+                    // The response is saved under the request URL before the caller sees it,
+                    // which is the key the offline branch reads with.
+                    call.execute(cachingCallback(url, finalCallback));
                 }
             } else {
                 // Without caching, the caller's callback is passed as given rather than
@@ -156,7 +129,6 @@
                     call = OkHttpUtils.postFile().url(url).headers(headers).params(params).file(file).build();
                 }
             }
-            final Callback currentCallback = finalCallback;
             if (useCache) {
                 if (!NetUtils.isNetworkConnected()) {
                     try {
@@ -180,48 +152,10 @@
                             }
                         });
                     } catch (Exception ex) {
-                        currentCallback.onErrorResponse(new APIError(ErrorCode.NETWORK_ERROR));
+                        finalCallback.onErrorResponse(new APIError(ErrorCode.NETWORK_ERROR));
                     }
                 } else {
-                    call.execute(new Callback() {
-
-                        @Override
-                        public void onCallProgress(float progress, long total) {
-                            finalCallback.onCallProgress(progress, total);
-                        }
-
-                        @Override
-                        public void onCallStart(Request mRequest) {
-                            finalCallback.onCallStart(mRequest);
-                        }
-
-                        @Override
-                        public void onCallFinish() {
-                            finalCallback.onCallFinish();
-                        }
-
-                        @Override
-                        public Object parseNetworkResponse(byte[] data) throws Exception {
-                            return finalCallback.parseNetworkResponse(data);
-                        }
-
-                        @Override
-                        public void onResponse(Object response) {
-                            // Saving happens even if the page is destroyed; only delivery to the
-                            // caller is skipped.
-                            NetCache.saveCache(uri, response);
-                            if (!finalCallback.isPageDestroyed()) {
-                                finalCallback.onResponse(response);
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(APIError error) {
-                            if (!finalCallback.isPageDestroyed()) {
-                                currentCallback.onErrorResponse(error);
-                            }
-                        }
-                    });
+                    call.execute(cachingCallback(uri, finalCallback));
                 }
             } else {
                 call.execute(callback);
@@ -234,6 +168,54 @@
     public <T> OkHttpCall post(String url, Map<String, String> params, Map<String, String> headers, String postName, File file, Class<T> type, Callback callback, boolean useCache) {
         // The CoreBase form always resolves the URL.
         return post(url, params, headers, postName, file, type, callback, useCache, true);
+    }
+
+    /**
+     * Wraps finalCallback for a cached request that goes to the network, shared by get and post.
+     * Progress, start, finish and parsing are always forwarded. A successful response is saved
+     * under cacheKey first, which is the key the offline branches read with; the response and any
+     * error are then delivered only if the page is not destroyed.
+     */
+    private static Callback cachingCallback(final String cacheKey, final Callback finalCallback) {
+        return new Callback() {
+
+            @Override
+            public void onCallProgress(float progress, long total) {
+                finalCallback.onCallProgress(progress, total);
+            }
+
+            @Override
+            public void onCallStart(Request mRequest) {
+                finalCallback.onCallStart(mRequest);
+            }
+
+            @Override
+            public void onCallFinish() {
+                finalCallback.onCallFinish();
+            }
+
+            @Override
+            public Object parseNetworkResponse(byte[] data) throws Exception {
+                return finalCallback.parseNetworkResponse(data);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                // Saving happens even if the page is destroyed; only delivery to the caller is
+                // skipped.
+                NetCache.saveCache(cacheKey, response);
+                if (!finalCallback.isPageDestroyed()) {
+                    finalCallback.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(APIError error) {
+                if (!finalCallback.isPageDestroyed()) {
+                    finalCallback.onErrorResponse(error);
+                }
+            }
+        };
     }
 
     @Override
